While the selection bar is open, the user can only build a selection by tapping messages one at a time. Copying or inspecting a whole conversation therefore means tapping every row, and clearing a large selection does too. The bar already offers forward, copy, delete and close, but nothing covers the whole list at once. Selection mode should offer a one-tap way to select every message in the conversation, and the same control should clear the selection when everything is already selected. It should only be offered while selection mode is active and the conversation has messages.

Selection mode is driven from two sides. The adapter flags models and shows the llEditConversation bar, and it calls invalidateOptionsMenu on this activity. The activity owns the bar's buttons: ivCopyMessage walks arrayListMessage and joins every model whose isMessageSelected is true, ivForwardMessage does the same walk, ivDeleteMessage reads messageAdapter.mSelectedMessage, and ivCloseEditing clears setEditingEnable and setMessageSelected on every model, empties mSelectedMessage, hides the bar and rebuilds the menu. So nothing here can set the selection for the whole list. The only way in is row by row through the adapter.

That is the gap. In a conversation with forty messages, copying the whole thread means forty taps before ivCopyMessage does anything useful. The activity already has everything it needs to select in bulk: the same model flags that ivCloseEditing clears, and the same mSelectedMessage list that ivDeleteMessage reads.

I have to decide where to put the control. The bar itself is laid out in a resource with fixed image views (forward, copy, delete, close), and I am only changing this class, so a new button in the bar is out. The action bar menu is a better fit anyway. onCreateOptionsMenu already changes the menu based on screen state: it shows the delete item only while isRefresh is true. And since the adapter invalidates the menu when it changes the selection, the menu is probably rebuilt whenever selection mode starts. I can add the item in code with menu.add, which needs no new resource. I give it a constant id offset from Menu.FIRST. That cannot collide with the inflated item ids, which are resource ids in a very different range.

The gate for showing the item is whether llEditConversation is visible. That view is the real marker of selection mode in this class: ivCloseEditing sets it to GONE, and the adapter makes it VISIBLE when a selection starts. I will wrap that check in a small helper, because mResponseMessages needs the same question. I also hide the item when arrayListMessage is empty. There is nothing to select, and an "all selected" answer for an empty list would be meaningless. The helper that reports whether everything is selected returns false for an empty list for the same reason.

The item toggles. Its label is "Select all" unless every model is already selected, in which case it reads "Deselect all". Tapping it applies the opposite state. I capture the state in a final local when the menu is built, not when it is tapped. That way the label and the action always agree, even if the menu is stale for a moment. Deselecting leaves editing enabled and the bar visible. The user stays in selection mode with nothing chosen, which is what tapping each selected row would also give. Leaving selection mode stays the job of ivCloseEditing.

The setter has to keep both views of the selection consistent. Copy and forward read the per-model flags, while ivDeleteMessage reads messageAdapter.mSelectedMessage. So the method clears mSelectedMessage first, then sets setEditingEnable(true) and setMessageSelected(select) on every model, and adds the model to mSelectedMessage only when selecting. It then calls notifyDataSetChanged, which the field comment on arrayListMessage requires after each change, and invalidateOptionsMenu so the label flips. mSelectedMessage holds models (ivDeleteMessage calls getmMessageId on its elements), so adding ConversationMessageModel instances matches its element type. That its declared type accepts add is probably true and still has to be checked against the adapter.

One alternative is to let the adapter do the bulk selection. But the adapter's internals are not mine to change here. The activity already manipulates model flags and mSelectedMessage directly in ivCloseEditing, so doing the inverse in the same place follows the existing pattern.

Messages can arrive while selection mode is open. mResponseMessages appends models for a send reply, and for a poll if isRefresh happens to be true. A new model starts with its editing flag at the default, so it would render outside selection mode while its neighbours show selection state. It would also make an "all selected" state silently false while the menu still says "Deselect all". So while the bar is visible, each new model gets setEditingEnable(true) before it is added. After the loop, the menu is invalidated so the label is recomputed: an unselected newcomer turns "Deselect all" back into "Select all". Outside selection mode that path is skipped, and parsing is unchanged.

Some comments go stale with this change. The onCreateOptionsMenu doc only talks about the delete item and now has to describe the selection item as well. The ivCloseEditing comment says the menu is rebuilt so the delete item returns. It now also makes the select item disappear, because the bar is GONE by the time invalidateOptionsMenu runs.

Here is one example. There are three messages and the user has tapped the second, so one is selected. Today the menu shows only what the inflated resource provides, gated by isRefresh, and copying all three needs two more taps. With the change, the menu also shows "Select all". Tapping it marks all three selected, mSelectedMessage holds three models, and ivCopyMessage then produces three "[date] sender: body" lines. The menu rebuilds with "Deselect all". Tapping that leaves all three unselected with the bar still showing, and mSelectedMessage is empty. At that point ivCopyMessage falls into its existing "Please select atleast one message" toast.

A second example: selection mode is open with all messages selected, and a send reply appends one new message. Today the new row would come in without editing enabled. With the change it comes in editable and unselected, areAllMessagesSelected becomes false, and the rebuilt menu offers "Select all" again.

Some behaviour I leave untouched. The delete item's isRefresh gate stays. ivForwardMessage still passes only the last selected body. Polling, request types and the server parameters are not affected. The item's listener returns true to consume the click, unlike the delete listener. That keeps the press from also reaching the activity's options handling, which has nothing to do for it.

A test should enter selection mode so that llEditConversation is VISIBLE, as the existing test already checks. It should then invoke the new menu item and assert that every model reports isMessageSelected and that mSelectedMessage has the same size as arrayListMessage. Invoking the item again should clear both, while the bar stays visible. With the bar GONE, the menu should not contain the item at all.

@@ -158,6 +158,12 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * Id of the action bar item that selects or clears every message while the selection bar is
+     * shown; offset from Menu.FIRST so it cannot clash with the inflated menu's resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     /**
      * Setup order matters: mContext must be set before getViews, which builds dialogs and adapters
@@ -295,8 +301,9 @@
 
     /**
      * The delete item is shown only while isRefresh is true, so it is hidden while a send is in
-     * flight or while polling is switched off. ivCloseEditing calls invalidateOptionsMenu so that
-     * this method runs again.
+     * flight or while polling is switched off. While the selection bar is visible and the list is
+     * not empty, a "Select all" item is added; it reads "Deselect all" once every message is
+     * selected. ivCloseEditing calls invalidateOptionsMenu so that this method runs again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,6 +322,21 @@
                 return false;
             }
         });
+        // While the selection bar is shown, offer an item that selects every message, or clears
+        // the selection when everything is already selected.
+        if (isSelectionModeActive() && !arrayListMessage.isEmpty()) {
+            final boolean allSelected = areAllMessagesSelected();
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    allSelected ? "Deselect all" : "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setAllMessagesSelected(!allSelected);
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
     /**
@@ -396,7 +418,8 @@
             case R.id.ivCloseEditing:
                 // Leaves selection mode: clears the editing and selected flags on every model and
                 // redraws, then empties the adapter's selection list, hides the bar and turns
-                // polling back on. The menu is rebuilt so that the delete item returns.
+                // polling back on. The menu is rebuilt so that the delete item returns and, with
+                // the bar gone, the select-all item is dropped.
                 for (int mIndex = 0 ; mIndex < arrayListMessage.size() ; mIndex += 1) {
                     ConversationMessageModel mModel = arrayListMessage.get(mIndex);
                     mModel.setEditingEnable(false);
@@ -469,6 +492,44 @@
             clipboard.setPrimaryClip(clip);
         }
         showToast(mContext, "Copied to Clipboard!", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Selection mode is on exactly while the selection bar is visible.
+     */
+    private boolean isSelectionModeActive() {
+        return llEditConversation != null && llEditConversation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the list is not empty and every message in it is selected.
+     */
+    private boolean areAllMessagesSelected() {
+        if (arrayListMessage.isEmpty())
+            return false;
+        for (int mIndex = 0 ; mIndex < arrayListMessage.size() ; mIndex += 1) {
+            if (!arrayListMessage.get(mIndex).isMessageSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every message while staying in selection mode. The model flags, read by
+     * copy and forward, and the adapter's selection list, read by delete, are kept in step; the
+     * list is redrawn and the menu rebuilt so the select-all label follows the new state.
+     */
+    private void setAllMessagesSelected(boolean select) {
+        messageAdapter.mSelectedMessage.clear();
+        for (int mIndex = 0 ; mIndex < arrayListMessage.size() ; mIndex += 1) {
+            ConversationMessageModel mModel = arrayListMessage.get(mIndex);
+            mModel.setEditingEnable(true);
+            mModel.setMessageSelected(select);
+            if (select)
+                messageAdapter.mSelectedMessage.add(mModel);
+        }
+        messageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -1019,12 +1080,20 @@
                 }
 
 
+                // Messages arriving while the selection bar is open join selection mode
+                // unselected, so they match the rows around them.
+                if (isSelectionModeActive())
+                    messageModel.setEditingEnable(true);
+
                 arrayListMessage.add(messageModel);
             }
 
             // Scrolls to the newest message, which is the last in the list.
             mRecyclerView.scrollToPosition(arrayListMessage.size()-1);
             messageAdapter.notifyDataSetChanged();
+            // New unselected messages can turn "Deselect all" back into "Select all".
+            if (isSelectionModeActive())
+                invalidateOptionsMenu();
 
 
         }
